When the stock-take form is used offline, saving skips every required-field check. A line with no location or quantity is stored locally without a warning, although the settings may require both. The gap then surfaces only after the operator has left the shelf. Offline saves should apply the same requirements as online saves, with the same messages. Because no lookup is possible offline, item number, name and unit must be open for typing on a new line. A line that has a barcode must not be refused for a missing item number. Online behaviour stays as it is.

saveItem opens with a branch on offline that calls saveItemLocally and returns. All the required-field checks sit further down the same function, so they guard only the post to the web service. saveItemLocally reads the fields and writes them to the repository with no check of its own. The offline path is therefore open to any combination of empty fields.

This is the wrong way round for the operator. Online, a missing location is caught at once, and it would probably be refused by the server anyway. Offline, the row is stored, the "Item Saved Locally" dialog appears, and the gap is found later, when the operator may no longer remember where the item was. The requirement matters most in the mode that ignores it.

Take an offline save where the settings require storageplace and qty, the location is "" and the quantity is "5". Under the present lines, saveItem jumps straight to saveItemLocally, and a row with an empty storagePlace and a qty of "5" is stored. Under the new lines, the location check fails first, the dialog shows stocktake_error_location, and no row is inserted or updated.

The smallest fix would move the offline branch below the existing checks. I decide against that, because the item number check cannot be applied unchanged offline, and because the online recId and the server date conversion would then run for a save that uses neither. I prefer one function, findFormError, that returns the message resource of the first unmet requirement or null. saveItem calls it before it chooses a target, so the two modes cannot drift apart again.

The order of the checks is something the operator sees, because only the first failure is shown. I keep it as location, barcode, item number, quantity, expiry date and production date, with the same six message resources and the same close button. Online, a form that fails today fails with the same dialog, and a form that passes today is still posted.

The item number needs care. At present etSku, etItemName and etUnit are all disabled in onCreate, and the comment there says they unlock only when a lookup fails or when the loaded item has no valid itemId. On a new offline line neither is likely to happen, since there is no server to ask. If I enforced itemno as it stands, the dialog would demand a value in a field that cannot be edited, and the line could never be saved.

So the three fields start enabled when offline is true and disabled otherwise. The flag is read from the intent earlier in onCreate, which I take from the order of the setup there, so it already has its value at this point. Online the assignments still evaluate to false, so the fields start locked exactly as they do now.

Unlocking alone is not enough, because an operator who scans shelves offline often has a barcode and no idea of the item number. Online the number arrives from the lookup, whereas offline nothing fills it. I therefore skip the itemno check when the form is offline and the barcode is valid, because the barcode already identifies the item. If the barcode is blank as well, the check applies, and the operator can now type the number.

A second input shows the difference. The settings require itemno, the barcode is "123456", the item number is "", the location is "A1" and the quantity is "3". Offline, the present lines store this row, and the new lines store it too, because hasBarcode is true. Online, the same form is stopped with stocktake_error_sku both before and after. If the barcode is also "", the offline save is stored today and is stopped with stocktake_error_sku under the new lines, provided the settings do not require the barcode, in which case stocktake_error_upc comes first.

The date checks depend on itemDetail, the server detail of the last looked-up barcode. Offline it is probably always null, so the two date checks do not fire there, just as they do not fire online without a lookup. I keep that rule, because whether an item needs an expiry or production date is a property of the item that the device does not know offline. The conversion to the server format moves inside those blocks, so the validity test still runs on the converted date. saveItem keeps its own conversion for the posted values.

The local save also repeats itself: the same thirteen assignments appear once for updating a row and once for inserting one. Since I am reworking this path, I fold them into copyFormInto, which takes the row and fills it from the form. The stored content must not shift, so recId still comes from the intent item or is "", refId is still the stock take's recId, and the dates are still stored as typed in presentation format.

I leave saveItemLocally without parameters and keep its name. It does no checking itself, and saveItem remains the entry point that decides whether it runs. StockTakeDetailActivity builds an intent for this class, and nothing about that intent has to change.

One consequence is deliberate. A row that was stored offline with a missing location can still be opened, but saving it offline again now asks for the location if the settings require it. When no settings are available, isFieldRequired yields false, as its comment says, so a device that has never received them can still store any line. I prefer that to guessing at requirements that nobody has configured.

Tests should pin the offline cases first: a blank required location produces the location message and leaves the repository untouched, while a complete form inserts a row with the same thirteen values as before. They should also cover a barcode without an item number in both modes, both fields blank offline, and the enabled state of the three item fields with offline true and false. An online form that breaks several requirements should still report them in the present order, and updating an existing local row should still update it without inserting a second one.

@@ -6,7 +6,8 @@
  * the form from the passed item. A barcode entered by focus loss or by scan goes to
  * loadItemDetail, which fills and locks the item fields when the server returns it.
  * stockTakeItemId, itemDetail and currentStockTakeItemLoaded carry those results into saveItem,
- * and clear resets the first two.
+ * and clear resets the first two. saveItem runs findFormError before it posts or stores a line, so
+ * the required-field settings hold offline as well.
  */
 package com.zalviria.zalviria_android.stocktake
 
@@ -81,7 +82,7 @@
 
     internal lateinit var currentStockTake: WWWStockTake
     /**
-     * Server detail for the last looked-up barcode. saveItem applies the per-item date
+     * Server detail for the last looked-up barcode. findFormError applies the per-item date
      * requirements only when this is non-null.
      */
     internal var itemDetail: WWWStockTakeItem? = null
@@ -126,11 +127,12 @@
         binding.contentNewStockTakeItem.etProdDate.setText("")
         binding.contentNewStockTakeItem.etExpDate.setText("")
 
-        // Item number, name and unit start locked. They are unlocked only when a lookup fails or
-        // the loaded item has no valid itemId.
-        binding.contentNewStockTakeItem.etSku.isEnabled = false
-        binding.contentNewStockTakeItem.etItemName.isEnabled = false
-        binding.contentNewStockTakeItem.etUnit.isEnabled = false
+        // Online, item number, name and unit start locked. They are unlocked only when a lookup
+        // fails or the loaded item has no valid itemId. Offline no lookup can fill them, so they
+        // start open for typing.
+        binding.contentNewStockTakeItem.etSku.isEnabled = offline
+        binding.contentNewStockTakeItem.etItemName.isEnabled = offline
+        binding.contentNewStockTakeItem.etUnit.isEnabled = offline
 
         // Leaving the barcode field with a valid value triggers a lookup; in offline mode
         // loadItemDetail returns without one.
@@ -549,7 +551,14 @@
     }
 
     fun saveItem() {
-        // Offline saves skip every validation below and go straight to the local repository.
+        // Both targets share these checks; the first failure shows a dialog and nothing is saved.
+        val formError = findFormError()
+        if (formError != null) {
+            DialogUtil.getDefaultAlertDialog(this, formError, R.string.general_close, null).show()
+            return
+        }
+
+        // Offline the line goes to the local repository instead of the web service.
         if (offline) {
             saveItemLocally()
             return
@@ -573,50 +582,12 @@
         val unit = binding.contentNewStockTakeItem.etUnit.text.toString()
         val barcode = binding.contentNewStockTakeItem.etUpc.text.toString()
         val inputProdDate = binding.contentNewStockTakeItem.etProdDate.text.toString()
-        // Dates are converted from the displayed format to the server format before validation and
-        // posting.
+        // Dates are converted from the displayed format to the server format before posting.
         val prodDate = DateUtil.convertDateFormatFromPresentationToServer(inputProdDate,
             DateUtil.serverDateFormatForTravelPlus)
         val inputExpDate = binding.contentNewStockTakeItem.etExpDate.text.toString()
         val expDate = DateUtil.convertDateFormatFromPresentationToServer(inputExpDate,
             DateUtil.serverDateFormatForTravelPlus)
-
-        // Checks run in the order location, barcode, item number, quantity, and the first failure
-        // shows a dialog and stops. Each check applies only when the settings mark that field
-        // required, so with no settings nothing is required.
-        if (!isValidString(binding.contentNewStockTakeItem.etLocation.text.toString())
-            && isFieldRequired(WWWFormInitialSettingField.storageplace)) {
-            DialogUtil.getDefaultAlertDialog(this, R.string.stocktake_error_location, R.string.general_close, null).show()
-            return
-        }
-        if (!isValidString(binding.contentNewStockTakeItem.etUpc.text.toString())
-            && isFieldRequired(WWWFormInitialSettingField.barcode)) {
-            DialogUtil.getDefaultAlertDialog(this, R.string.stocktake_error_upc, R.string.general_close, null).show()
-            return
-        }
-        if (!isValidString(sku) && isFieldRequired(WWWFormInitialSettingField.itemno)) {
-            DialogUtil.getDefaultAlertDialog(this, R.string.stocktake_error_sku, R.string.general_close, null).show()
-            return
-        }
-        if (!isValidString(quantity) && isFieldRequired(WWWFormInitialSettingField.qty)) {
-            DialogUtil.getDefaultAlertDialog(this, R.string.stocktake_error_qty, R.string.general_close, null).show()
-            return
-        }
-        // A date check fails only when the looked-up item's flag is set, the settings require the
-        // field and the converted date is invalid. With no lookup (itemDetail null) these checks
-        // are skipped.
-        itemDetail?.let {
-            if (it.isExpiryDateRequired && isFieldRequired(WWWFormInitialSettingField.expirydate) && !isValidString(expDate)) {
-                DialogUtil.getDefaultAlertDialog(this, R.string.stocktake_error_expiry_date, R.string.general_close, null).show()
-                return
-            }
-        }
-        itemDetail?.let {
-            if (it.isProductionDateRequired && isFieldRequired(WWWFormInitialSettingField.productdate) && !isValidString(prodDate)) {
-                DialogUtil.getDefaultAlertDialog(this, R.string.stocktake_error_product_date, R.string.general_close, null).show()
-                return
-            }
-        }
 
         val note = binding.contentNewStockTakeItem.etReason.text.toString()
 
@@ -683,58 +654,18 @@
     }
 
     fun saveItemLocally() {
-        // Offline, recId comes from the intent item because no server copy was loaded.
-        val recId = if (currentStockTakeItem != null) currentStockTakeItem!!.recId else ""
-        val refId = currentStockTake.recId
-        val quantity = binding.contentNewStockTakeItem.etQuantity.text.toString()
-        val price = binding.contentNewStockTakeItem.etPrice.text.toString()
-        val batchNo = binding.contentNewStockTakeItem.etBatchNo.text.toString()
-        val location = binding.contentNewStockTakeItem.etLocation.text.toString()
-        val sku = binding.contentNewStockTakeItem.etSku.text.toString()
-        val item = binding.contentNewStockTakeItem.etItemName.text.toString()
-        val unit = binding.contentNewStockTakeItem.etUnit.text.toString()
-        val barcode = binding.contentNewStockTakeItem.etUpc.text.toString()
-        // Dates are stored as typed, in presentation format, with no server conversion.
-        val prodDate = binding.contentNewStockTakeItem.etProdDate.text.toString()
-        val expDate = binding.contentNewStockTakeItem.etExpDate.text.toString()
-        val note = binding.contentNewStockTakeItem.etReason.text.toString()
-
         // Exactly one of the two blocks runs: a row with a local key is updated in place, and an
         // item without one is inserted as a new row.
         currentStockTakeItem?.localPrimaryKey?.let { localPrimaryKey ->
             val stockTakeItem = stockTakeRepository.findItemById(localPrimaryKey)
-            stockTakeItem.recId = recId
-            stockTakeItem.refId = refId
-            stockTakeItem.qty = quantity
-            stockTakeItem.unitPrice = price
-            stockTakeItem.batchNo = batchNo
-            stockTakeItem.storagePlace = location
-            stockTakeItem.itemNo = sku
-            stockTakeItem.itemName = item
-            stockTakeItem.unit = unit
-            stockTakeItem.barcode = barcode
-            stockTakeItem.productDate = prodDate
-            stockTakeItem.expiryDate = expDate
-            stockTakeItem.notes = note
+            copyFormInto(stockTakeItem)
 
             stockTakeRepository.updateItem(stockTakeItem)
         }
 
         currentStockTakeItem?.localPrimaryKey ?: run {
             val stockTakeItem = StockTakeItem()
-            stockTakeItem.recId = recId
-            stockTakeItem.refId = refId
-            stockTakeItem.qty = quantity
-            stockTakeItem.unitPrice = price
-            stockTakeItem.batchNo = batchNo
-            stockTakeItem.storagePlace = location
-            stockTakeItem.itemNo = sku
-            stockTakeItem.itemName = item
-            stockTakeItem.unit = unit
-            stockTakeItem.barcode = barcode
-            stockTakeItem.productDate = prodDate
-            stockTakeItem.expiryDate = expDate
-            stockTakeItem.notes = note
+            copyFormInto(stockTakeItem)
 
             stockTakeRepository.insertItem(stockTakeItem)
         }
@@ -748,6 +679,74 @@
                 finish()
             }
         }.show()
+    }
+
+    /**
+     * Writes every form field onto a local row. Dates are stored as typed, in presentation format,
+     * with no server conversion.
+     */
+    private fun copyFormInto(stockTakeItem: StockTakeItem) {
+        val content = binding.contentNewStockTakeItem
+        // Offline, recId comes from the intent item because no server copy was loaded.
+        stockTakeItem.recId = if (currentStockTakeItem != null) currentStockTakeItem!!.recId else ""
+        stockTakeItem.refId = currentStockTake.recId
+        stockTakeItem.qty = content.etQuantity.text.toString()
+        stockTakeItem.unitPrice = content.etPrice.text.toString()
+        stockTakeItem.batchNo = content.etBatchNo.text.toString()
+        stockTakeItem.storagePlace = content.etLocation.text.toString()
+        stockTakeItem.itemNo = content.etSku.text.toString()
+        stockTakeItem.itemName = content.etItemName.text.toString()
+        stockTakeItem.unit = content.etUnit.text.toString()
+        stockTakeItem.barcode = content.etUpc.text.toString()
+        stockTakeItem.productDate = content.etProdDate.text.toString()
+        stockTakeItem.expiryDate = content.etExpDate.text.toString()
+        stockTakeItem.notes = content.etReason.text.toString()
+    }
+
+    /**
+     * Returns the message resource of the first unmet requirement, or null when the line may be
+     * saved. Checks run in the order location, barcode, item number, quantity, expiry date,
+     * production date. Each applies only when the settings mark that field required, so with no
+     * settings nothing is required.
+     */
+    private fun findFormError(): Int? {
+        val content = binding.contentNewStockTakeItem
+        val hasBarcode = isValidString(content.etUpc.text.toString())
+
+        if (!isValidString(content.etLocation.text.toString())
+            && isFieldRequired(WWWFormInitialSettingField.storageplace)) {
+            return R.string.stocktake_error_location
+        }
+        if (!hasBarcode && isFieldRequired(WWWFormInitialSettingField.barcode)) {
+            return R.string.stocktake_error_upc
+        }
+        // Offline no lookup can supply the item number, so there a barcode is enough to identify
+        // the item.
+        if (!isValidString(content.etSku.text.toString())
+            && !(offline && hasBarcode)
+            && isFieldRequired(WWWFormInitialSettingField.itemno)) {
+            return R.string.stocktake_error_sku
+        }
+        if (!isValidString(content.etQuantity.text.toString())
+            && isFieldRequired(WWWFormInitialSettingField.qty)) {
+            return R.string.stocktake_error_qty
+        }
+        // A date check fails only when the looked-up item's flag is set, the settings require the
+        // field and the converted date is invalid. With no lookup (itemDetail null) these checks
+        // are skipped.
+        itemDetail?.let {
+            val expDate = DateUtil.convertDateFormatFromPresentationToServer(
+                content.etExpDate.text.toString(), DateUtil.serverDateFormatForTravelPlus)
+            if (it.isExpiryDateRequired && isFieldRequired(WWWFormInitialSettingField.expirydate) && !isValidString(expDate)) {
+                return R.string.stocktake_error_expiry_date
+            }
+            val prodDate = DateUtil.convertDateFormatFromPresentationToServer(
+                content.etProdDate.text.toString(), DateUtil.serverDateFormatForTravelPlus)
+            if (it.isProductionDateRequired && isFieldRequired(WWWFormInitialSettingField.productdate) && !isValidString(prodDate)) {
+                return R.string.stocktake_error_product_date
+            }
+        }
+        return null
     }
 
     fun isFieldRequired(field: WWWFormInitialSettingField): Boolean {
